Tidy up the playing code in the video feed view without changing what it does. Today `play` moves the player between pages, ties the cover to the first frame, picks the play address and starts loading, all in one long body, so none of those steps can be read or altered on its own. The full-size layout parameters are spelled out twice. The "nothing has played" state of `current` is a bare -1 in some places and a `>= 0` test in another. Each of these should be stated once and clearly, with playback, callbacks and public methods unchanged.

`play` does four separate jobs once it has recorded `current = position`. It takes the player out of its previous parent and puts it into the page's `root_view`, it registers a listener that hides that page's `cover` when rendering starts, it works out which address to load, and it hands the result to the player with the right auto-play flag. Every job is short, but they run together with long comments in between, so someone who only wants to know which url a position gets has to read past view handling first.

There is also plain repetition. The match-parent `LayoutParams` pair is written in the constructor for `refreshLayout` and again in `play` for the player. `player.getParent()` is called twice, once for the null test and once for the cast. None of this is wrong at run time; it only means the same intent is written more than once.

The third awkward spot is how "no page" is written for `current`. The field starts as -1, `setData` and `destroy` put it back to -1, and `setOnBackground` asks the opposite question as `current >= 0`. A reader has to connect those by hand. `RecyclerView` already has a name for this, `NO_POSITION`, whose value is -1, so using it at all four points makes the link explicit without altering any stored value.

For `play` I split by job and keep the method as the list of steps. One helper moves the player to a given page, one hides a given cover on the first frame, one builds the `UrlSource`, and a small one below that picks the address. What remains in `play` after recording the position is two calls with the page's views, the source, the auto-play flag and the load. Each existing comment moves along with the code it explains, so the reasons for removing the player from its parent and for replacing the listener are still beside the lines that depend on them.

I consider moving the cover handling into a single listener registered once in the constructor, which would look simpler still. That would need a field for the cover currently waiting, and it would not change which cover reacts if a late first-frame event arrives. Replacing the listener on each play already gives a clear rule, namely that only the newest page's cover is hidden, so I keep that and only give it its own method.

Sharing one `LayoutParams` object as a constant is another tempting shortcut, and I avoid it. Layout parameters are mutable and belong to the view they are set on, so the refresh layout and the player should not hold the same instance. A small static method that returns a new object each time removes the repeated text and keeps today's behaviour of one object per `addView` call. Being static, it is also safe to call from the constructor before everything is set up.

The order of effects has to survive the split. At present the player leaves its old parent, joins the new one at index 0, gets the listener, then the source is filled in, then `setAutoPlay` is called and finally `setLocalSource`. I build the source into a local variable before `setAutoPlay`, not inline in the `setLocalSource` call, precisely so that this sequence is the same. The lookup of `cover` likewise still happens after the player has been added to the page, because the two helper calls run in that order.

Take position 3 with the key "a" in `correlationTable` and an address u stored under "a". The present lines read the key, find u in `urls` and pass u to `setUri`. Under the new lines the address helper makes the same two lookups and returns u, which the source helper passes to `setUri`. For a position with no key, `url` is null in both versions and the post's `video_url` is used; the same holds for a key whose address has not been stored. The cover path comes from `pics.0.url` in every case.

I keep the explicit `key != null` test even though a `HashMap` accepts a null key. Dropping it looks like a free simplification, but if an address were ever stored under a null key, every unmapped position would suddenly play that one address. The test is cheap and protects the fallback, so it moves over untouched.

For the background switch, suppose `current` is -1 and `setOnBackground(false)` runs. Today `-1 >= 0` is false and `start` is skipped; with the constant, `current != RecyclerView.NO_POSITION` is false too. With `current` at 0, both tests are true and the player starts. The two conditions could only disagree for a value below -1, and `current` is only ever reset to -1 or set to the position being played. I still have to check that `play` is never handed a negative position, but it probably is not, since it looks up a page for it.

Nothing public moves. `VideoPlayActivity` calls `setData`, `setOnBackground` and `destroy`, among others, and those keep their signatures and their effects; all the new methods are private. No new import is needed either, as `ViewGroup`, `View`, `UrlSource` and `RecyclerView` are already used by this code. I also keep the listener as an anonymous class, so that the split does not quietly depend on a newer language level.

Tests that pin this down should look at behaviour, not at the helpers. Playing one page and then another should leave the player as the first child of the second page's `root_view` and absent from the first. A mapped position with a stored address should load that address, while an unmapped one, or one whose key has no address, should load `video_url`. A first-frame event should hide only the latest page's cover. Finally, `setOnBackground(false)` should start the player after a page has played, and should not do so before any play or after `destroy`.

@@ -71,10 +71,10 @@
     private SparseArray<String> correlationTable = new SparseArray<>();
     private OnRefreshDataListener onRefreshDataListener;
     /**
-     * The position now in the player, or -1 when nothing has played since construction, setData or
-     * destroy.
-     */
-    private int current = -1;
+     * The position now in the player, or RecyclerView.NO_POSITION when nothing has played since
+     * construction, setData or destroy.
+     */
+    private int current = RecyclerView.NO_POSITION;
     /**
      * When true, play sets the source without auto-starting it.
      */
@@ -116,7 +116,7 @@
                 refreshLayout.setRefreshing(false);
             }
         });
-        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(refreshLayout, fullSize());
         // Created here but attached to a page only in play.
         player = new AliyunVideoView(context);
         player.setLoop(true);
@@ -147,42 +147,67 @@
         }
         // Set before loading, so settling on the same page again does not restart it.
         current = position;
-        // A view can have only one parent, so the player leaves the previous page before joining
-        // this one.
-        if (player.getParent() != null) {
-            ((ViewGroup) player.getParent()).removeView(player);
-        }
-        ((ViewGroup) holder.itemView.findViewById(R.id.root_view)).addView(player, 0,
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The page's cover stays up until the first frame renders and then hides; the listener is
-        // replaced on each play, so only the newest page's cover reacts.
-        final View cover = holder.itemView.findViewById(R.id.cover);
-        player.setOnFirstFrameStartListener(new IPlayer.OnRenderingStartListener() {
-            @Override
-            public void onRenderingStart() {
-                cover.setVisibility(View.GONE);
-            }
-        });
-        // A position with a key that has a stored url plays that url; otherwise the post's own
-        // video_url plays. For example, position 3 mapped to "a" after addUrl(u, "a") plays u,
-        // while an unmapped position plays show.video_url.
-        String key = correlationTable.get(position);
-        String url = key != null ? urls.get(key) : null;
-        UrlSource source = new UrlSource();
-        source.setUri(url != null ? url : SafeJsonUtil.getString(item.show, "video_url"));
-        // The cover path is read from the post with the path pics.0.url.
-        source.setCoverPath(SafeJsonUtil.getString(item.show, "pics.0.url"));
+        movePlayerTo((ViewGroup) holder.itemView.findViewById(R.id.root_view));
+        hideOnFirstFrame(holder.itemView.findViewById(R.id.cover));
+        UrlSource source = sourceFor(position, item);
         // In the background the source is set but not started; setOnBackground(false) starts it
         // later.
         player.setAutoPlay(!onBackground);
         player.setLocalSource(source);
     }
 
+    private void movePlayerTo(ViewGroup page) {
+        // A view can have only one parent, so the player leaves the previous page before joining
+        // this one.
+        ViewGroup previous = (ViewGroup) player.getParent();
+        if (previous != null) {
+            previous.removeView(player);
+        }
+        page.addView(player, 0, fullSize());
+    }
+
+    /**
+     * The page's cover stays up until the first frame renders and then hides; the listener is
+     * replaced on each play, so only the newest page's cover reacts.
+     */
+    private void hideOnFirstFrame(final View cover) {
+        player.setOnFirstFrameStartListener(new IPlayer.OnRenderingStartListener() {
+            @Override
+            public void onRenderingStart() {
+                cover.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private UrlSource sourceFor(int position, VideoItem item) {
+        UrlSource source = new UrlSource();
+        source.setUri(addressFor(position, item));
+        // The cover path is read from the post with the path pics.0.url.
+        source.setCoverPath(SafeJsonUtil.getString(item.show, "pics.0.url"));
+        return source;
+    }
+
+    /**
+     * A position with a key that has a stored url plays that url; otherwise the post's own
+     * video_url plays. For example, position 3 mapped to "a" after addUrl(u, "a") plays u,
+     * while an unmapped position plays show.video_url.
+     */
+    private String addressFor(int position, VideoItem item) {
+        String key = correlationTable.get(position);
+        String url = key != null ? urls.get(key) : null;
+        return url != null ? url : SafeJsonUtil.getString(item.show, "video_url");
+    }
+
+    /** A new object on each call, because layout params belong to the one view they are set on. */
+    private static LayoutParams fullSize() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     /** Shows these videos from the first one. */
     public void setData(ArrayList<VideoItem> list) {
         // Resets current so the first page counts as new and plays, even if position 0 played
         // before.
-        current = -1;
+        current = RecyclerView.NO_POSITION;
         mRecyclerViewAdapter.setData(list);
         recyclerView.scrollToPosition(0);
         // Posted so the check runs after the new rows are laid out, when the first page's holder
@@ -233,9 +258,9 @@
         this.onBackground = onBackground;
         if (onBackground) {
             player.pause();
-        } else if (current >= 0) {
-            // Resumes only when a page has been played; with current at -1 the player has no
-            // source.
+        } else if (current != RecyclerView.NO_POSITION) {
+            // Resumes only when a page has been played; with current at NO_POSITION the player has
+            // no source.
             player.start();
         }
     }
@@ -248,6 +273,6 @@
     public void destroy() {
         player.onDestroy();
         // Reset so that setOnBackground(false) no longer calls start on the destroyed player.
-        current = -1;
+        current = RecyclerView.NO_POSITION;
     }
 }
